When a restaurant list request fails, fetchRestaurants keeps returning the relay of that failed request until the five-minute cache expiry, so trying again during that time cannot reach the network. A successful list has a smaller problem: its ten-second expiry is scheduled twice, and the later one can discard a newer load that has only just started. After a failure, the next call should start a new request. A successful list should be shared for ten seconds from the arrival of its response, and an old load must never cut a newer one short. Callers that arrive while a request is running should still share it, and the five-minute limit stays.

The restaurant list is cached as a relay in rCache under the single key "now", and fetchRestaurants returns whatever relay is there. Two things end an entry's life: the five-minute write expiry set on the CacheBuilder, and scheduleInvalidation, which waits ten seconds on the relay and then calls rCache.invalidate(key). The second one only starts from the two hooks in loadRestaurants, namely the success lambda given to emitTo and the lambda given to emitMapped.

Nothing in loadRestaurants reacts to a failed request. As the header comment says, scheduleInvalidation belongs to a load that succeeds, so a failed load probably starts no timer at all. Its relay then stays under "now" until the write expiry. Suppose a request starts at 0 s and fails at 1 s, and the user retries at 60 s. Today rCache.get("now") is a hit and returns the same relay, which probably replays the same error. That goes on until about 300 s.

The second weakness is that invalidation works by key and not by load. Both hooks pass the same relay and key, so one successful load can start two delayed subscriptions. If the response arrives at 1 s, the first subscription clears "now" at about 11 s. A caller may then fetch and store a new relay before the second subscription fires, and rCache.invalidate(key) removes that new entry as well. The window is short, but the outcome is a request that callers should have shared and did not.

Both problems have the same cause: the cache knows the relay but not how its load went, so it depends on a timer outside the entry to guess when the entry is finished. I want the cached value to carry that knowledge itself. The cache will hold a small private object, RestaurantLoad, with the relay, a failed flag and the moment the response arrived. fetchRestaurants will ask it whether it can still be reused.

A smaller repair is possible. I could keep scheduleInvalidation, make it remove the entry only if it still holds the given relay, and call a similar removal on failure. The trouble is timing: the request runs on the io scheduler and can fail while Guava is still inside load, before the value is stored. A removal at that moment finds nothing, and the failed relay is stored straight afterwards. Taking the monitor on rCache would cover the case of another thread, but not a scheduler that runs the request on the calling thread. A flag on the object itself has no such gap, because it is already set when the next call looks at it.

I keep the Guava LoadingCache and do not replace it with a plain field. It still provides the five-minute limit, which matters for a request that never finishes, because such a load is neither failed nor loaded and would otherwise be shared forever. It also means that anything thrown while a load is being built reaches callers through the same Guava path as today.

In fetchRestaurants the check has to come before the lookup. If I called rCache.get first and then tested the result, a brand-new load that failed within a few milliseconds could be judged unusable and replaced in the same call, so one fetch would send two requests. With getIfPresent I only inspect an entry left by an earlier call, invalidate it if it cannot be reused, and then return whatever rCache.get gives. Each call therefore starts at most one request, and a caller whose own request fails at once still receives the relay with that failure. All of this stays inside the existing synchronized block, so two callers cannot both replace the same entry.

For the failure signal I put doOnError on the request, between subscribeOn and emitMapped. It is an ordinary RxJava operator, and in that position it runs before emitMapped sees the error. The order matters: a subscriber that reacts to the failure by calling fetchRestaurants again finds the load already marked and gets a new request. One point needs checking in emitMapped: if it also turns some delivered responses into failures, doOnError does not see those.

For the success signal I use only the emitMapped callback and drop the success hook on emitTo. One mark per load is enough, and the callback sits on the request itself, so it is the better sign that a response has arrived. The ten seconds then run from that response, whereas today they run from whichever value the relay holds first. If the relay carries some earlier status, today's timer can expire while a slow request is still under way, and that no longer happens.

The age check compares ticker.read() minus loadedAt with ten seconds in nanoseconds, using a strict less-than. With a response at 1 s, a call at 10.9 s sees an age of 9.9 s and shares the relay, while a call at 11 s sees exactly 10 s and starts a new request. In the failure example above, the call at 60 s finds failed set to true, invalidates "now" and goes to the network. I store loadedAt as a nullable Long because a ticker reading may be any number, including zero or a negative one, so no numeric value can safely mean "not loaded yet".

The marks are probably set on an io thread, and isReusable runs on whichever thread calls fetchRestaurants, so both fields are volatile. No compound update is involved, since each mark is a single write. If a mark lands just after a caller has checked, that caller shares the relay and sees its outcome there, and the next caller sees the mark.

For the clock I take a Guava Ticker as a constructor parameter that defaults to Ticker.systemTicker(), and I pass the same one to the CacheBuilder. The Koin module creates the class with RestaurantRepositoryImpl(), and the default keeps that call valid. Sharing one clock keeps the ten-second window and the five-minute limit consistent, and a test can move both forward without waiting.

Several things become unnecessary. There is no delayed subscription any more, so scheduleInvalidation, its SuppressLint annotation and its error callback go. That callback was what the logger was there for, so the injected logger and its import go too. The cost is that a list older than ten seconds stays in memory until the next fetch replaces it or Guava evicts it, which is acceptable for one list. The header comment, the cache comments and the loadRestaurants comment all describe the timer or the cached relay, so they need new wording.

Tests should use a fake ticker and a configuration service whose response they control. They should show that two calls during a pending request get the same relay and cause one request, that a call after an error causes a second one, and that a load failing on the calling thread does not cause two requests in one call. For success they should check just under and exactly at ten seconds after the response, not after the start of the request. One last case leaves a request unanswered past five minutes and expects a new relay.

@@ -2,14 +2,14 @@
  * Turns configuration API responses into domain models and delivers each one through a Status
  * relay. App versions and limited-time offers are fetched afresh on every call. The restaurant
  * list goes through a Guava LoadingCache under one fixed key, so callers share a single relay
- * while the entry lives. After a restaurant load succeeds, scheduleInvalidation removes that entry
- * about ten seconds after the relay holds a value, so the next fetchRestaurants call starts a new
- * network request. The cache's five-minute write expiry also bounds the entry. Missing response
+ * while the entry can be reused. fetchRestaurants decides that on each call: a load that is still
+ * running, or whose response arrived less than ten seconds ago, is shared, while a failed or older
+ * one is replaced by a new network request. The cache's five-minute write expiry also bounds the
+ * entry, which covers a request that never finishes. Missing response
  * fields become empty strings, -1, zero or false instead of nulls.
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import com.jalroza.data.api.models.configuration.LtoDetails
 import com.jalroza.data.api.models.configuration.VersionDetails
 import com.jalroza.data.api.models.ordering.responses.RestaurantsListResponse
@@ -18,7 +18,7 @@
 import com.jalroza.domain.models.Restaurant
 import com.jalroza.domain.utils.Status
 import com.jalroza.domain.utils.config.ConfigHelperInterface
-import com.jalroza.domain.utils.logger.LoggerInterface
+import com.google.common.base.Ticker
 import com.google.common.cache.CacheBuilder
 import com.google.common.cache.CacheLoader
 import com.google.common.cache.LoadingCache
@@ -28,26 +28,33 @@
 import org.koin.core.inject
 import java.util.concurrent.TimeUnit
 
-internal class RestaurantRepositoryImpl : AppDataSource,
+/**
+ * The ticker is the clock for both the age of a restaurant list and the expiry of the cache.
+ */
+internal class RestaurantRepositoryImpl(
+    private val ticker: Ticker = Ticker.systemTicker()
+) : AppDataSource,
     KoinComponent {
     private val configurationService: ConfigurationApi by inject()
-    private val logger: LoggerInterface by inject()
     private val configHelper: ConfigHelperInterface by inject()
     /**
-     * Holds at most three entries, each expiring five minutes after it is written. Only the key
-     * "now" is used here.
-     */
-    private var rCache: LoadingCache<String, BehaviorRelay<Status<List<Restaurant>>>>
+     * Holds at most three entries, each expiring five minutes after it is written. Only
+     * RESTAURANTS_KEY is used here. An entry may become unusable before it expires, see
+     * RestaurantLoad.isReusable.
+     */
+    private var rCache: LoadingCache<String, RestaurantLoad>
 
     init {
         rCache = CacheBuilder.newBuilder()
             .maximumSize(3)
             .expireAfterWrite(5, TimeUnit.MINUTES)
-            .build(object : CacheLoader<String, BehaviorRelay<Status<List<Restaurant>>>>() {
-                // Called by Guava on a miss. What gets cached is the relay rather than its data,
-                // so later hits receive the same relay along with the last status it emitted.
-                override fun load(key: String): BehaviorRelay<Status<List<Restaurant>>> {
-                    return loadRestaurants(key)
+            .ticker(ticker)
+            .build(object : CacheLoader<String, RestaurantLoad>() {
+                // Called by Guava on a miss. What gets cached is the load with its relay rather
+                // than the data, so later hits receive the same relay along with the last status
+                // it emitted.
+                override fun load(key: String): RestaurantLoad {
+                    return loadRestaurants()
                 }
             })
     }
@@ -58,10 +65,16 @@
 
     override fun fetchRestaurants(): BehaviorRelay<Status<List<Restaurant>>> {
         // Calls are serialized on the cache object, so two threads that miss at the same time do
-        // not each build a relay. A hit returns the relay created by the earlier load, as it
-        // currently stands.
+        // not each build a relay. A reusable hit returns the relay created by the earlier load,
+        // as it currently stands.
         synchronized(rCache) {
-            return rCache.get("now")
+            // Only an entry left by an earlier call is checked. A load started by this call is
+            // returned even if it has failed already, so one call never sends two requests.
+            val cached = rCache.getIfPresent(RESTAURANTS_KEY)
+            if (cached != null && !cached.isReusable()) {
+                rCache.invalidate(RESTAURANTS_KEY)
+            }
+            return rCache.get(RESTAURANTS_KEY).relay
         }
     }
 
@@ -152,41 +165,60 @@
     }
 
     /**
-     * Builds the relay that the cache stores under key. Both the emitTo success hook and the
-     * emitMapped callback schedule invalidation of that key.
-     */
-    private fun loadRestaurants(key: String): BehaviorRelay<Status<List<Restaurant>>> {
-        val relay = BehaviorRelay.create<Status<List<Restaurant>>>()
-        relay.emitTo(
-            success = {
-                scheduleInvalidation(relay, key)
-            }) {
+     * Starts a request and returns the load that the cache stores for it. A failure is marked
+     * before emitMapped receives the error, so a subscriber that reacts to it by calling
+     * fetchRestaurants again gets a new request.
+     */
+    private fun loadRestaurants(): RestaurantLoad {
+        val load = RestaurantLoad(ticker)
+        load.relay.emitTo { relay ->
             // fetch data from network
             configurationService.getRestaurants(configHelper.isDebug())
                 .subscribeOn(Schedulers.io())
-                .emitMapped(relay, { scheduleInvalidation(relay, key) }) {
+                .doOnError { load.markFailed() }
+                .emitMapped(relay, { load.markLoaded() }) {
                     it.toRestaurants()
                 }
         }
-        return relay
-    }
-
-    @SuppressLint("CheckResult")
-    private fun scheduleInvalidation(rInstance: BehaviorRelay<Status<List<Restaurant>>>, key: String) {
-        // A BehaviorRelay replays its latest value to a new subscriber. delay pushes that value,
-        // or the next new one, back by ten seconds, and firstOrError takes only that one. As a
-        // result, the key is invalidated once and the subscription then ends.
-        rInstance.delay(10, TimeUnit.SECONDS).firstOrError().subscribe(
-            { rCache.invalidate(key) },
-            {
-                // A failure here is only logged. The entry then stays until it is evicted by size
-                // or by the five-minute expiry.
-                logger.e(
-                    "RestaurantRepositoryImplementation",
-                    "invalidateRestaurantsCache Throwable:",
-                    it
-                )
-            }
-        )
+        return load
+    }
+
+    /**
+     * One request for the restaurant list: the relay that callers share, and what is known so far
+     * about the outcome. The outcome is written by the thread that delivers the response and read
+     * by callers of fetchRestaurants, so its fields are volatile.
+     */
+    private class RestaurantLoad(private val ticker: Ticker) {
+        val relay: BehaviorRelay<Status<List<Restaurant>>> = BehaviorRelay.create()
+
+        @Volatile
+        private var failed = false
+
+        // Ticker reading at the arrival of the response, or null as long as there is none.
+        @Volatile
+        private var loadedAt: Long? = null
+
+        fun markLoaded() {
+            loadedAt = ticker.read()
+        }
+
+        fun markFailed() {
+            failed = true
+        }
+
+        /**
+         * True while the request is running and for ten seconds after its response. A failed
+         * request is never reusable.
+         */
+        fun isReusable(): Boolean {
+            if (failed) return false
+            val arrival = loadedAt ?: return true
+            return ticker.read() - arrival < REUSE_NANOS
+        }
+    }
+
+    private companion object {
+        const val RESTAURANTS_KEY = "now"
+        val REUSE_NANOS = TimeUnit.SECONDS.toNanos(10)
     }
 }
